The station bottom sheet has a search field and a search button next to it, but its binding only hands out the two views. Every screen that shows the sheet has to wire the button click and the keyboard's search action itself, and it is easy to handle one and forget the other, or to treat a hardware Enter press as two searches. The binding should offer one way to be told "the user asked to search for this text": from the button, the keyboard's search action or Enter, with the text trimmed and blank input ignored.

The binding holds the root LinearLayout, the nested address row binding, and the four sheet views: searchText, searchButton, stationName and stationDistance. Apart from getRoot, the inflate overloads, inflateAndAttach and bind, it has no behaviour. The fields are public and final, so anything the sheet does when the user searches has to be set up by the code that owns the binding, probably an activity or fragment reaching into bottomSheet.searchText and bottomSheet.searchButton.

A search can start in three ways. The user taps the button, presses the search key on the soft keyboard, or presses Enter on a hardware keyboard. The first needs a click listener on the ImageButton. The other two both come through the EditText's editor action listener, with different action ids. Wiring all three correctly means knowing that a hardware Enter arrives as EditorInfo.IME_NULL with a KeyEvent attached, and that it comes twice, once for ACTION_DOWN and once for ACTION_UP. A caller that checks only the action id misses hardware Enter. A caller that accepts any Enter event searches twice per press. This is a property of the sheet's own two views, so the binding is the natural place to solve it once.

I want a single listener type nested in the binding, with one method that receives the query as a non-null String, and a setter on the binding that attaches or detaches it. The query is the field's text with leading and trailing whitespace trimmed. If that leaves nothing, no search is started. That keeps the rule in one place instead of in every caller.

An alternative the code suggests is to put the wiring into bind, since bind already has both views in hand. I don't want that. bind is a static factory that must stay free of behaviour. ActivityStationSelectionBinding calls StationBottomSheetBinding.bind(bottomSheetView) while building its own binding, and bind has no listener to attach at that point anyway. A separate instance method leaves bind, both inflate overloads and inflateAndAttach exactly as they are, so the existing caller compiles and gets the same binding as today.

Another option is to fire the listener from a TextWatcher as the user types. That is a different feature, live filtering, and the sheet has an explicit search button, which says searches are meant to be started deliberately. I stay with explicit actions.

For the editor action listener, EditorInfo.IME_ACTION_SEARCH starts a search and returns true. For hardware Enter I check for actionId == EditorInfo.IME_NULL, a non-null event and KeyEvent.KEYCODE_ENTER. Only the ACTION_DOWN event starts the search, but both down and up return true, so the up event is consumed and does not fall through to the default handling. Any other action id returns false, so actions such as "next" or "done" behave as they do today. That part goes into a small private static helper, isEnterKey, so the lambda stays readable.

Passing null to the setter calls setOnClickListener(null) and setOnEditorActionListener(null), which returns both views to their unwired state. Because the setter installs its own listeners, it replaces any click listener a caller had already set on searchButton and any editor action listener on searchText. I state that in the method's Javadoc so nobody combines the two by accident. Nothing else about the views changes. The listener is not attached until the setter is called, so a binding from bind or inflate behaves exactly as now until someone opts in.

Take the text "  Lyon Part-Dieu  " in searchText and a tap on searchButton. Today the tap does nothing unless a caller has set a click listener. With the setter in use, dispatchSearch reads searchText.getText().toString().trim() and calls onSearch("Lyon Part-Dieu") once. Now take "   " with the soft keyboard's search key. trim() leaves an empty string, isEmpty() is true, and the listener is not called. The action still returns true because it was a search action, so the keyboard does not move on to another field.

For a hardware Enter with "Gare" typed, the EditText reports IME_NULL twice: once with an ACTION_DOWN key event, once with ACTION_UP. The down event calls onSearch("Gare"). The up event returns true without calling the listener again, so one press gives exactly one search. If the soft keyboard's action is configured as "done" instead of "search", actionId is EditorInfo.IME_ACTION_DONE, the listener returns false and nothing is dispatched. That is deliberate: the sheet asks for the search action, and I do not want to reinterpret other actions.

The change needs imports for android.view.KeyEvent, android.view.inputmethod.EditorInfo and androidx.annotation.Nullable, each in its sorted place. The listener and setter use lambdas. The module very probably targets Java 8 language level like any current Android project, but that still has to be checked. The header comment at the top of the file and the class Javadoc both describe the binding as only holding views, so both get a sentence about the search callback. The comments inside bind stay true as they are.

A test should pin down five things. A button click with padded text delivers the trimmed text. Blank text delivers nothing for the button, the search action and Enter alike. IME_ACTION_SEARCH dispatches and returns true. A hardware Enter down/up pair dispatches exactly once and returns true for both. An unrelated action id returns false without dispatching. A further case sets a listener, then sets null, and checks that clicking the button and sending the search action no longer reach the old listener.

Callers see one new public interface, OnSearchListener, and one new public method, setOnSearchListener. The constructor, the fields, getRoot, the inflate overloads, inflateAndAttach and bind keep their signatures, their exceptions and their messages.

@@ -3,24 +3,30 @@
  * button, the station's name and distance texts, and the included address row as its own
  * StationAddressRowBinding. bind checks the views one after another and stops at the first one
  * missing. The nested row is bound as soon as its root is found, so a view missing inside the row
- * fails there before the sheet's own views are checked.
+ * fails there before the sheet's own views are checked. setOnSearchListener turns a click on the
+ * search button, the keyboard's search action or a hardware Enter into one callback with the
+ * trimmed search text.
  */
 package eu.syrelio.databinding;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import eu.syrelio.R;
 import viewbinding.RootViewBinding;
 import viewbinding.ViewFinder;
 
 /**
- * View binding for the station_bottom_sheet layout: its views by id, looked up once when bound.
+ * View binding for the station_bottom_sheet layout: its views by id, looked up once when bound,
+ * and one search callback for the search field and its button.
  */
 public final class StationBottomSheetBinding implements RootViewBinding {
 
@@ -46,6 +52,15 @@
     @NonNull
     public final TextView stationDistance;
 
+    /** Listener for a search started from the sheet's search field or its search button. */
+    public interface OnSearchListener {
+        /**
+         * Called with the search field's text, trimmed of surrounding whitespace. Never called
+         * with blank text.
+         */
+        void onSearch(@NonNull String query);
+    }
+
     private StationBottomSheetBinding(@NonNull LinearLayout rootView, @NonNull StationAddressRowBinding addressRow,
                                       @NonNull EditText searchText, @NonNull ImageButton searchButton,
                                       @NonNull TextView stationName, @NonNull TextView stationDistance) {
@@ -61,6 +76,49 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Calls listener when searchButton is clicked, when the keyboard's search action is pressed in
+     * searchText, or when Enter is pressed there on a hardware keyboard. Blank text starts no
+     * search. Passing null removes the listener from both views. This replaces any click listener
+     * already set on searchButton and any editor action listener already set on searchText.
+     */
+    public void setOnSearchListener(@Nullable OnSearchListener listener) {
+        if (listener == null) {
+            searchButton.setOnClickListener(null);
+            searchText.setOnEditorActionListener(null);
+            return;
+        }
+        searchButton.setOnClickListener(v -> dispatchSearch(listener));
+        searchText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                dispatchSearch(listener);
+                return true;
+            }
+            if (isEnterKey(actionId, event)) {
+                // Enter arrives as a down and an up event; only the down one searches, and both
+                // are consumed so one press gives one search.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    dispatchSearch(listener);
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void dispatchSearch(@NonNull OnSearchListener listener) {
+        String query = searchText.getText().toString().trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        listener.onSearch(query);
     }
 
     @NonNull
